Opening the resume form with an existing card only works if that card is complete. JSON that cannot be read, a card with no identity section, a missing sex, a blank or non-numeric coordinate, or an absent list of work items or cities each crashes the screen, so the user cannot repair the card.

The form should open anyway and prefill what the card does carry. Missing sex, location or list entries should count as not filled in, and a location should never be half taken over. If the card is unreadable, show a blank edit form and say so.

The prefill in initView trusts the routed card completely. As soon as mData is non-empty it parses the JSON, calls getIdentify() on the result and copies the fields one after another. Several of those steps throw on input that is merely incomplete, and nothing around them catches, so the exception leaves initView and the screen never becomes usable. That is the wrong outcome for a form whose purpose is to let someone complete a card.

The first weak step is the parse itself. Text such as "[]" makes Gson throw a JsonSyntaxException, because an object is expected. The text "null" makes fromJson return null, and "{}" yields a card whose getIdentify() is presumably null, so the very next call, getName(), fails. All three mean the same thing to this screen: there is no card to prefill from. I want one place that decides this, and one answer for all of them.

The second is the sex. The present line calls equals on getSex(), which throws a NullPointerException when the card has none. Swapping the operands would stop the crash, but null would then become 0, which is the code for anything other than "男", and the form would hold a choice nobody made. I prefer to leave both the code and the label alone in that case, which is what a new form starts with.

An empty sex string deserves the same treatment. Today "" does not crash; it sets sex to 0 and blanks the label. Treating it as absent changes that result to the untouched default, and I accept this because an empty string says no more than a missing one. Any other text keeps its present meaning: "男" gives 1 and everything else gives 0, with the text shown as the label.

The third is the location. Double.parseDouble throws on null and on text such as "" or "abc", as the comment there already admits. It also accepts "NaN" and "Infinity" without complaint, and those are no more usable as coordinates. So a check that only catches NumberFormatException is not enough, and I also reject values that are not finite.

The two coordinates cannot be handled independently. Suppose the card has lat "31.2" and an empty lng. Replacing each bad value with 0 gives 31.2 and 0, a point far from where the worker is, and it looks like a real location. I therefore take the location over only when both parse. Otherwise lat and lng keep their starting value, and submit probably already treats a latitude of 0 as no location chosen, which is the behaviour I want to reach.

The address label belongs to the same decision. At present release_city_btn shows the card's address before the coordinates are even read. If the coordinates are then discarded, the form would show an address and still demand a location, which is confusing. I move the label, along with province, city, area and addr, under the same condition, so the location is either wholly present or wholly absent. The phone sits among those lines but has nothing to do with the location, so it is still filled in every time.

The fourth is the pair of lists. addAll throws when getItems_id() or getExpect_addr() returns null, although a card with no chosen work items is an ordinary thing to have. A null element inside a list would survive addAll and probably fail a little later, when the ids are joined. Copying only the elements that exist covers both cases, and the joining code can stay as it is because it then sees either real items or an empty list.

I considered wrapping the whole prefill in one try block. It would be shorter, but it would stop at the first bad field: with a missing sex, the user would lose nation, birthday, location and lists that were perfectly good, and the cause of any real programming error would be swallowed too. Handling each doubtful field where it is read keeps everything else the card carries. The only exception I catch around Gson is JsonSyntaxException, and I print its stack trace, so a bad payload still leaves a trace.

When the card cannot be read at all, falling straight into the create branch is tempting, but it would hide upadta_view. That section is shown for edits, and a phone field may well live in it, so hiding it could leave the user unable to finish. I keep it visible whenever mData is non-empty, and show a short message asking for the details to be entered again. A blank form without an explanation would look as if the saved card had been lost.

In that unreadable case nothing replaces the injected cityId and workId, since there is no card to rebuild them from. This matches what a new form does with them, and I state it in the comment on mData so the next reader does not have to work it out. The work types are not requested up front either; the existing comment says that in create mode they are first requested on a tap, and the same should hold here because there are no earlier choices to tick.

Taking lat "31.2", lng "121.5" and sex "男" as an example, the present lines give sex 1, coordinates 31.2 and 121.5 and the address on the button, and the new ones give the same. With lat "" and everything else unchanged, the present lines throw a NumberFormatException at the latitude. The new ones leave the location untouched, then go on to fill in the phone, the work items and the cities.

I leave the nation, birthday, working years and constitute lines as they are. They copy values straight into labels or fields, and a null text there only empties a label. Whether a card without a constitute should force a fresh choice is a separate question, because it depends on which ids the server considers valid, and I do not want to guess at that here.

Tests should open the form with "[]", "null" and "{}" and expect a blank form, a visible upadta_view and the message, and with null or empty data and expect the section hidden and no message. Further cards should each lack one thing: sex, latitude, longitude, work items, cities. Each should show that the remaining fields are still prefilled. One with "NaN" as latitude should leave the location unset, and a complete card should prefill exactly as it does now.

@@ -2,7 +2,7 @@
  * Builds and submits a worker's resume card: name, phone, sex, nation, birthday, working years,
  * constitute, current location, expected cities, work types and self-introduction. initView
  * attaches PerfectJobsPresenter and wires the click handlers. When the routed data extra holds a
- * card as JSON, it also prefills every field and requests work types so the earlier choices can be
+ * card as JSON, it prefills what that card holds and requests work types so earlier choices can be
  * re-checked. Presenter callbacks fill the option lists that the popups in onClick read, and
  * tapping while a list is still empty requests it again instead of opening a popup. The location
  * screen returns coordinates and address through onActivityResult. A successful submit marks the
@@ -24,6 +24,7 @@
 import com.airsaid.pickerviewlibrary.TimePickerView;
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zennorel.baselib.base.BaseMvpActivity;
 import com.zennorel.baselib.bean.ChildListBean;
@@ -77,6 +78,7 @@
     String userPhone;
     /**
      * JSON of a MyJobCardBean when an existing card is edited; null or empty selects create mode.
+     * A card that cannot be read opens a blank edit form and keeps the injected cityId and workId.
      */
     @Autowired(name = "data")
     String mData;
@@ -177,39 +179,48 @@
         tvSelectSex.setOnClickListener(this);
 
         // Edit mode: the upadta_view section is shown and the form is prefilled from the card.
-        if (!TextUtils.isEmpty(mData)) {
+        // parseCard gives null in create mode and for a card that cannot be read.
+        MyJobCardBean cardBean = parseCard(mData);
+        if (cardBean != null) {
             upadta_view.setVisibility(View.VISIBLE);
-            MyJobCardBean cardBean = new Gson().fromJson(mData, MyJobCardBean.class);
             edUserName.setText(cardBean.getIdentify().getName());
-            // Any sex text other than "男" maps to 0, matching the popup's first item.
-            sex = cardBean.getIdentify().getSex().equals("男") ? 1 : 0;
+            // Any sex text other than "男" maps to 0, matching the popup's first item. A card
+            // without a sex keeps the default code and label of a new form.
+            String cardSex = cardBean.getIdentify().getSex();
+            if (!TextUtils.isEmpty(cardSex)) {
+                sex = cardSex.equals("男") ? 1 : 0;
+                tvSelectSex.setText(cardSex);
+            }
             tvSelectNation.setText(cardBean.getIdentify().getNation());
             nation = cardBean.getIdentify().getNation();
             constitute = cardBean.getIdentify().getConstitute_id();
             tvSelectBirthday.setText(cardBean.getIdentify().getBirthdate());
             working_years.setText("" + cardBean.getIdentify().getWorking_years());
             tvSelectConstitute.setText(cardBean.getIdentify().getConstitute());
-            tvSelectSex.setText(cardBean.getIdentify().getSex());
-            release_city_btn.setText(cardBean.getIdentify().getAddr());
             edInputContent.setText(cardBean.getIdentify().getSelf_introduction());
             // The counter is set by hand because the TextWatcher that normally updates it is
             // registered only later, so this setText does not trigger it.
             tvShowNumber.setText(edInputContent.length() + "/500");
 
-            // Double.parseDouble throws on a null or non-numeric lat or lng, so the card must
-            // carry numeric coordinates.
-            lat = Double.parseDouble(cardBean.getIdentify().getLat());
-            lng = Double.parseDouble(cardBean.getIdentify().getLng());
-
-            province = cardBean.getIdentify().getProvince();
+            // The location is taken over as a whole or not at all. Without two usable coordinates
+            // lat stays 0, so submit asks for the location again.
+            Double cardLat = parseCoordinate(cardBean.getIdentify().getLat());
+            Double cardLng = parseCoordinate(cardBean.getIdentify().getLng());
+            if (cardLat != null && cardLng != null) {
+                lat = cardLat;
+                lng = cardLng;
+                province = cardBean.getIdentify().getProvince();
+                city = cardBean.getIdentify().getCity();
+                area = cardBean.getIdentify().getArea();
+                addr = cardBean.getIdentify().getAddr();
+                release_city_btn.setText(addr);
+            }
+
             edUserPhone.setText(cardBean.getIdentify().getPhone());
-            city = cardBean.getIdentify().getCity();
-            area = cardBean.getIdentify().getArea();
-            addr = cardBean.getIdentify().getAddr();
-            // Both lists start empty, so after addAll they hold exactly the card's work items and
-            // expected cities.
-            selectList.addAll(cardBean.getIdentify().getItems_id());
-            cityList.addAll(cardBean.getIdentify().getExpect_addr());
+            // Both lists start empty, so they then hold exactly the work items and expected
+            // cities present in the card.
+            addPresent(selectList, cardBean.getIdentify().getItems_id());
+            addPresent(cityList, cardBean.getIdentify().getExpect_addr());
 
             // Ids are joined with commas and titles with spaces, e.g. items 3 "A" and 7 "B" give
             // "3,7," and "A B ".
@@ -261,7 +272,13 @@
             // the list is first requested when tvSelectWorkType is tapped.
             getWorkType();
         } else {
-            upadta_view.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mData)) {
+                upadta_view.setVisibility(View.GONE);
+            } else {
+                // An unreadable card is still an edit, so the section stays available.
+                upadta_view.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("名片数据异常,请重新填写");
+            }
         }
 
         findViewById(R.id.submit_work_btn).setOnClickListener(this);
@@ -285,6 +302,59 @@
         getNation();
     }
 
+
+    /**
+     * Returns null for empty text, for malformed JSON and for a card without its identify part,
+     * which every prefilled field comes from.
+     */
+    private MyJobCardBean parseCard(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            MyJobCardBean cardBean = new Gson().fromJson(json, MyJobCardBean.class);
+            if (cardBean == null || cardBean.getIdentify() == null) {
+                return null;
+            }
+            return cardBean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    private Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the non-null items of source to target; a null source adds nothing.
+     */
+    private <T> void addPresent(List<T> target, Iterable<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 
     private void getWorkType() {
         mPresenter.getWorkType();
